The cancel reasons sheet can send back something the user did not choose. Done works with no reason and no comment, a fragment recreation forgets the chosen reason, and a long list can show two ticks after scrolling. Done should be disabled and dimmed until a reason is chosen or a non-blank comment is typed. The choice should survive recreation as long as that reason is still offered. Exactly the chosen reason should be ticked, wherever the list is scrolled. The result should be what was on the sheet when done was pressed. Closing the sheet any other way must still return nothing.

The sheet keeps its choice in `selectedReason`, a plain property that starts as an empty string. `handleClick` sets `resultRequested` and hides the sheet, and the hidden listener then builds a `ReasonResult` from `selectedReason` and the text in `customComment`. Nothing between the press and the result asks whether the user gave any reason at all. Done therefore always succeeds, and an order can be cancelled with an answer that says nothing.

The simplest input shows it. If the user opens the sheet and presses done at once, the present lines post `ReasonResult("", "")`. With the new behaviour done is disabled at that moment, so the press does nothing and no result is requested. If the user types "late" without choosing a row, both versions post `ReasonResult("", "late")`, because a comment alone is a legitimate answer. If the comment is only three spaces, done stays disabled, since `isNotBlank` is false for it.

I put this rule on the button rather than inside `handleClick`. A silent return in the click handler would leave a button that looks active and does nothing. `updateDone` sets `isEnabled`, and it also lowers `alpha`, because I do not know whether the button's style has a distinct disabled look. If the style already dims it, the two effects add up, which should be checked on a screen but does no harm.

The rule depends on two inputs, so `updateDone` has to run when either one changes, and once at setup. The adapter callback covers the reason. A `TextWatcher` on `customComment` covers the comment. I use the platform interface directly, which costs two empty methods but does not assume an extension library that this file does not import today.

The second problem is recreation. `selectedReason` is only a field, so a fragment instance rebuilt by the system starts again with an empty string, and the row the user ticked comes back unticked. I write the field to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per instance. A view that is rebuilt for a living instance then keeps the current field and cannot be overwritten by an older saved value.

The restored text still has to be checked against the list. The reasons come from `settingsService`, which is assigned in `onViewCreated`, so the check belongs there. If the saved reason is not among the current reasons, it becomes an empty string. Otherwise the sheet would return a reason that no row displays, and done would be enabled with no visible cause. The comment field probably restores its own text after `onViewCreated`. That text change reaches the watcher, so done follows it without extra code.

The third problem is the tick marks. After each change the present callback walks over all reasons, asks `findViewHolderForAdapterPosition` for each holder, and sets the checkbox where a holder is found. Its comment says that off-screen rows get the right state when they are bound. That is not always true. `RecyclerView` keeps a few rows that have just scrolled off in a cache, does not return them from that lookup, and shows them again at the same position without binding them.

Take a list long enough to scroll. The user ticks row 0, scrolls until it has just left the screen, and ticks row 8. The lookup for index 0 gives null, so the cached row keeps its tick. When the user scrolls back, rows 0 and 8 are both ticked, while `selectedReason` holds only the text of row 8. Under the new lines `changeSelection` calls `notifyItemChanged` for indexes 0 and 8. The notification marks the cached row as out of date, so it is bound again before it is shown, and its tick is gone.

I considered `notifyDataSetChanged`, which would also be correct, but it rebinds every row for what is at most a two-row change. I notify only the rows whose text equals the previous or the current selection. I compare by text because binding does the same, so two rows with equal text are still ticked together, as they are now. The payload matters as well: without one, the default item animator cross-fades between two holders, and each tap would make the row flicker.

Rebinding also makes the `selectionMade` guard pointless. The guard exists because the callback sets checkboxes while their listeners are attached. Binding removes the listener before it sets `isChecked`, so no programmatic change can call back. I therefore drop the flag. It is formally public on the adapter, so a quick search for other readers is worthwhile, although it only made sense inside these listeners.

There is one consequence for row taps. Today a tap sends the opposite of `binding.checkbox.isChecked`, and that works because the callback updates the checkbox immediately. After the change the checkbox follows at the next layout, so a very quick second tap could read an old value. I compare `selectedReason` with the row's reason instead, since that is the actual state. Tapping the chosen row still sends false and clears the selection.

The callback also reads `settingsService.cancelReasons.value` again on every change, while the adapter holds the list it was given at creation. If the settings are refreshed while the sheet is open, index 2 may name a different reason from the one on row 2, or be out of range. I take the list once in `onViewCreated` and use it for the rows, the callback and the check of the restored reason.

The last gap is between the press and the moment the sheet is hidden. The listener reads the selection at the end, so a tap on the ticked row while the sheet is closing would still turn a valid answer into an empty reason. `handleClick` now stores the `ReasonResult` when done is pressed, and the listener posts that object. The order view receives it under `RESULT_TAG` as a `CancelReasonsFragment.ReasonResult`, and both the key and the parcel type are left alone. Hiding through `hide(true)` from the click handler never goes through `handleClick`, so it still posts nothing.

Tests should pin down the done state for four inputs: nothing, a reason, a blank comment and a real comment. They should recreate the fragment with a chosen reason, once with that reason still in the list and once without it. A scrolling test should tick row 0, move it just out of view, tick a later row and scroll back to find a single tick. Finally, one case should clear the row after done is pressed and still receive the reason chosen before. If the settings supply no reasons at all, done now needs a comment, which I accept because the user can still complete the sheet.

@@ -2,9 +2,12 @@
  * A bottom sheet where the user picks one cancel reason from the list in
  * `settingsService.cancelReasons` and may type a free comment. Row taps and checkbox changes both
  * go through one adapter callback. It stores the chosen reason text in `selectedReason`, or clears
- * it, and then re-checks each visible row against it. Pressing done sets `resultRequested` and
- * hides the sheet. The hidden listener then posts a `ReasonResult` under `RESULT_TAG`, so closing
- * the sheet any other way posts nothing.
+ * it, and the adapter then rebinds the rows whose tick changed. `selectedReason` is kept in the
+ * saved instance state, so the choice survives a recreation of the fragment.
+ *
+ * Done is enabled only while there is a chosen reason or a comment that is not blank. Pressing it
+ * takes the `ReasonResult`, sets `resultRequested` and hides the sheet. The hidden listener then
+ * posts that result under `RESULT_TAG`, so closing the sheet any other way posts nothing.
  */
 package com.calrarex.main.order_view.cancel_reasons
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +93,26 @@
      */
     var selectedReason = ""
 
+    /**
+     * Taken when done is pressed, so taps made while the sheet is still hiding cannot change what
+     * is returned.
+     */
+    private var requestedResult: ReasonResult? = null
+
+    /**
+     * Only reads the saved reason back; onViewCreated checks it against the list, which is not
+     * known here yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON_KEY) ?: selectedReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason)
+    }
+
     override fun getContentLayoutId(): Int {
             return R.layout.cancel_reasons_fragment
         }
@@ -120,10 +145,18 @@
     ) : ItemAdapter<ItemTextWithCheckboxBinding>() {
 
         /**
-         * Set while a change is being applied, so the checkbox listener ignores checks the
-         * callback sets itself and does not call back again.
-         */
-        var selectionMade = false
+         * Reports a change and then rebinds the rows of the old and the new selection. The
+         * notification also reaches rows that have scrolled off but are still cached, which the
+         * list would otherwise show again without binding them.
+         */
+        private fun changeSelection(position: Int, checked: Boolean) {
+            val previous = selectedReason
+            onCheckChanged(position, checked)
+            reasons.forEachIndexed { index, reason ->
+                if (reason == previous || reason == selectedReason)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
         override fun getItemCount(): Int {
             return reasons.size
@@ -141,18 +174,13 @@
             binding.checkbox.isChecked = (selectedReason == reasons[position])
 
             binding.root.setOnClickListener {
-                selectionMade = true
                 // Sends the opposite of the current state, so a row tap toggles: tapping the
-                // checked row sends false and clears the selection.
-                onCheckChanged(position, !binding.checkbox.isChecked)
-                selectionMade = false
+                // chosen row sends false and clears the selection. The state is read from
+                // selectedReason, since the checkbox only follows it at the next layout.
+                changeSelection(position, selectedReason != reasons[position])
             }
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                // Ignore changes caused while a selection is being applied
-                if (selectionMade) return@setOnCheckedChangeListener
-                selectionMade = true
-                onCheckChanged(position, isChecked)
-                selectionMade = false
+                changeSelection(position, isChecked)
             }
         }
 
@@ -170,40 +198,54 @@
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
+        // The rows and the callback share this one list, so an index always means the row the user
+        // sees, even if the settings change while the sheet is open.
+        val reasons = settingsService.cancelReasons.value
+        // A restored reason that is no longer offered has no row to show it, so it is dropped.
+        if (selectedReason !in reasons) selectedReason = ""
+
         // Callback: a true value stores reasons[clicked], a false one stores "". For example,
-        // tapping row 2 selects it, and the loop below then unchecks every other visible row.
-        binding.list.adapter = ReasonsAdapter(
-            settingsService.cancelReasons.value
-        ) { clicked, value ->
-            selectedReason = if (value) settingsService.cancelReasons.value[clicked] else ""
-
-            // Only rows that currently have a view holder are updated here; off-screen rows take
-            // the same state when onBindViewHolder compares them to selectedReason.
-            settingsService
-                .cancelReasons
-                .value
-                .forEachIndexed { index, reason ->
-                    val holder = (binding.list.findViewHolderForAdapterPosition(index) as ItemAdapter.Holder<*>?)
-                        ?.binding as ItemTextWithCheckboxBinding?
-                    holder?.checkbox?.isChecked = (selectedReason == reason)
-                }
-        }
-
-        // Runs whenever the sheet hides; the comment is read from the field at that moment.
+        // tapping row 2 selects it, and the adapter then rebinds it and the row chosen before.
+        binding.list.adapter = ReasonsAdapter(reasons) { clicked, value ->
+            selectedReason = if (value) reasons[clicked] else ""
+            updateDone()
+        }
+
+        binding.customComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateDone()
+            }
+        })
+        updateDone()
+
+        // Runs whenever the sheet hides; it posts what handleClick took when done was pressed.
         hiddenListener = {
             hideKeyboard()
             if (resultRequested)
-                setNavigationResult(
-                    RESULT_TAG,
-                    ReasonResult(selectedReason, binding.customComment.text.toString())
-                )
+                requestedResult?.let { setNavigationResult(RESULT_TAG, it) }
         }
 
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Done needs a chosen reason or a comment that is not blank; without either it is disabled and
+     * dimmed.
+     */
+    private fun updateDone() {
+        val ready = selectedReason.isNotEmpty() ||
+                binding.customComment.text.toString().isNotBlank()
+        binding.done.isEnabled = ready
+        binding.done.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /** Done: the reason chosen and the comment go back to the order's card as the sheet hides. */
     private fun handleClick(view: View) {
+        requestedResult = ReasonResult(selectedReason, binding.customComment.text.toString())
         resultRequested = true
         hide()
     }
@@ -213,6 +255,19 @@
          * The caller must read the result under this same key.
          */
         const val RESULT_TAG = "CancelReasonsFragment::RESULT"
+
+        /**
+         * Key of selectedReason in the saved instance state.
+         */
+        private const val SELECTED_REASON_KEY = "CancelReasonsFragment::SELECTED_REASON"
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Sent with a row's change notification so that the list keeps the row's view holder and
+         * does not cross-fade it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
